A test cannot drive a close request that asks the user something. The close helper fires the window's close request and waits on the JavaFX thread until the handler returns. If the handler opens a modal message box, for example to ask whether to save, the helper hangs until its 20-second limit runs out, and the box is never answered. Tests need to request a close, answer the box that appears, and then wait for the window to close. The existing check for a refused close should fail clearly when closing asks a question instead of hanging.

Right now `closeRefused` wraps the whole close request in `fx`. That posts a task to the JavaFX thread, which fires `WINDOW_CLOSE_REQUEST` at `stage`. The test thread then blocks in `result.get(20, TimeUnit.SECONDS)` until that task completes. After it completes, the helper reads `stage.isShowing()`. This works when the program's close handler decides on its own, either by consuming the event so the window stays or by letting it through so the window hides. It fails once the handler opens a modal box. `showAndWait` then runs a nested event loop inside the posted task, so `result.complete` is not reached until somebody answers the box. The only one who could answer is the test thread, and it is stuck in `get`. After 20 seconds it gets a `TimeoutException` and the box is still open.

The file already solves this problem for clicks. `click` does not wrap the event in `fx`. It posts the `fireEvent` with `Platform.runLater` and then calls `fx(() -> null)`. Both runnables go into the same queue in order, so the empty one runs after the click handler has returned. If the handler sits in a modal box's nested loop, the nested loop also processes later `runLater` tasks, so the empty one still runs. Either way the test thread is released and can call `dialog()` and `answer(...)`. Its doc comment says this directly: a handler that opens a modal box goes on while the test answers it. The close request needs the same treatment.

I will pull that two-line pattern out of `click` into a small helper, `send(Runnable)`. It posts the code and returns once the code is done or has opened a modal box. `click` then calls `send` with its existing `MouseEvent`. The event itself, with the primary button, a click count of 1 and the same modifier flags, stays exactly as it is, so clicking behaves as before. A new `requestClose()` sends the same `Event.fireEvent(stage, new WindowEvent(stage, WindowEvent.WINDOW_CLOSE_REQUEST))` that `closeRefused` fires today, but through `send`. I prefer this to giving `closeRefused` a flag or a longer timeout, because a longer timeout would only delay the hang. A flag would mix two jobs: checking that a close is refused, and walking through a dialogue. Keeping both on one `send` also means there is only one place that encodes the "returns even while a modal box is open" rule.

After answering the box, the test needs to know the outcome. If the answer lets the program close, the window hides somewhere after `answer` returns. A test should not read `isShowing` right away and race against that. So I add `waitClosed()`, which reuses `waitFor` with the condition `!stage.isShowing()`. It gets the same 15-second polling and the same failure style, "timed out waiting for: the window to close". If the answer keeps the window open, the test can read `fx(stage::isShowing)` as it already can, or call `closeRefused` again.

`closeRefused` itself should no longer hang. I build it on `requestClose()`. Right after the request returns, it checks whether a message box is showing. If one is, it fails with "closing asks instead of deciding: " followed by the box's content text. The author of the test then sees at once which question appeared, instead of a bare timeout. If no box is open, it returns `fx(stage::isShowing)` as before. So for a handler that decides silently, the result does not change: true when the handler consumes the event, false when the window hides. I will widen its doc comment to say the true result means the window stays open without asking anything, because the new failure path makes the old wording incomplete.

That check needs the "which box is showing" logic that now lives inside the lambda in `dialog()`. I will move it into `openBox()`. It walks `Window.getWindows()`, keeps the last showing window whose scene root is a `DialogPane`, and returns it or null. It must be read on the JavaFX thread, so `closeRefused` calls it through `fx(Program::openBox)`. `dialog()` becomes `waitFor("a message box", () -> (found[0] = openBox()) != null)`. The old lambda overwrote `found[0]` for each matching window and reported success as soon as it was non-null. The new one stores the same last match on the same pass, so `dialog()` returns the same box as before. The text "a message box" stays.

Here are two concrete cases. First, a close handler that calls `showAndWait` on a save question. Today `closeRefused()` blocks for 20 seconds and then throws `TimeoutException`, and the box stays up. With the new lines, `requestClose()` returns almost at once. `dialog()` finds the box, `answer(box, ...)` presses the chosen button and returns the question's text, and `waitClosed()` or a read of `isShowing` settles the result. The same handler under `closeRefused()` now ends quickly in an assertion failure that quotes the question. Second, a handler that simply consumes the event. Before and after, `closeRefused()` returns true and no box is involved.

One edge case is a handler that does not show its box synchronously but posts it with its own `runLater`. In that case the box may not be open yet when `closeRefused` checks, so the refusal check could pass while a box appears shortly afterwards. `dialog()` is unaffected because it polls. The program probably asks synchronously, since B4J message boxes are modal calls, but it is worth keeping in mind when a test behaves oddly. I also need to keep in mind that the program runs with `Platform.setImplicitExit(false)`. A window that closes therefore does not end the JavaFX runtime, and `fx` calls keep working after `waitClosed()`.

A test built on this should start the program, make a change that makes closing ask, call `requestClose()`, answer with the button that cancels, and assert that the window is still showing. Then it should request again, answer with the button that saves or discards, and rely on `waitClosed()`. A separate test should pin down that `closeRefused()` still gives true for a plain refusal. The existing callers of `click`, `dialog` and `answer` need no change, because their signatures and results stay as they are.

@@ -51,12 +51,17 @@
 		return result.get(20, TimeUnit.SECONDS);
 	}
 
+	/** Runs the code on the JavaFX thread and returns once it is done or has opened a modal box, which the test then answers. */
+	static void send(Runnable code) throws Exception {
+		Platform.runLater(code);
+		fx(() -> null);
+	}
+
 	/** Clicks the node; a handler that opens a modal box goes on while the test answers it. */
 	static void click(Node node) throws Exception {
 		assertFalse(fx(node::isDisabled), "the node is disabled");
-		Platform.runLater(() -> node.fireEvent(new MouseEvent(MouseEvent.MOUSE_CLICKED, 1, 1, 1, 1, MouseButton.PRIMARY, 1,
+		send(() -> node.fireEvent(new MouseEvent(MouseEvent.MOUSE_CLICKED, 1, 1, 1, 1, MouseButton.PRIMARY, 1,
 				false, false, false, false, true, false, false, true, false, false, null)));
-		fx(() -> null);
 	}
 
 	/** Waits until the condition, read on the JavaFX thread, holds. */
@@ -66,21 +71,37 @@
 		fail("timed out waiting for: " + what);
 	}
 
-	/** Asks to close the window as its close button does; true when the window stays open. */
+	/** Asks to close the window as its close button does; a handler that opens a modal box goes on while the test answers it. */
+	static void requestClose() throws Exception {
+		send(() -> Event.fireEvent(stage, new WindowEvent(stage, WindowEvent.WINDOW_CLOSE_REQUEST)));
+	}
+
+	/** Asks to close the window as its close button does; true when the window stays open without asking anything. */
 	static boolean closeRefused() throws Exception {
-		fx(() -> { Event.fireEvent(stage, new WindowEvent(stage, WindowEvent.WINDOW_CLOSE_REQUEST)); return null; });
+		requestClose();
+		DialogPane box = fx(Program::openBox);
+		if (box != null) fail("closing asks instead of deciding: " + fx(box::getContentText));
 		return fx(stage::isShowing);
+	}
+
+	/** Waits until the window has closed, for instance after the test answered the box that closing opened. */
+	static void waitClosed() throws Exception {
+		waitFor("the window to close", () -> !stage.isShowing());
 	}
 
 	/** Waits for the next message box and returns it. */
 	static DialogPane dialog() throws Exception {
 		DialogPane[] found = new DialogPane[1];
-		waitFor("a message box", () -> {
-			for (Window w : Window.getWindows())
-				if (w.isShowing() && w.getScene().getRoot() instanceof DialogPane) found[0] = (DialogPane) w.getScene().getRoot();
-			return found[0] != null;
-		});
+		waitFor("a message box", () -> (found[0] = openBox()) != null);
 		return found[0];
+	}
+
+	/** The message box showing now, or null; read on the JavaFX thread. */
+	static DialogPane openBox() {
+		DialogPane found = null;
+		for (Window w : Window.getWindows())
+			if (w.isShowing() && w.getScene().getRoot() instanceof DialogPane) found = (DialogPane) w.getScene().getRoot();
+		return found;
 	}
 
 	/** Answers the message box with the button of that text and returns the box's message. */
